The tests for the new registration flow mostly follow the happy paths. They check that a wrong password is refused, but never that nothing was started afterwards. They never try an unknown email, and never confirm that the forgot-password view really stays in the same activity, although a comment says it should. Nothing checks that the age-restricted block hides again for an under-age birthday, that a switch turned off in the profile stays off, or that a refused reward ID leaves the screen open with nothing saved. These refusal and opt-out paths should be covered, and the repeated form setup shared between the tests.

The tests drive RegistrationActivity and RewardsTagActivity through Robolectric. The sign-up test and the sign-in test each repeat the same two steps: click the landing button, then wait with waitUntil until that view's own button exists. The sign-up test also types four fields by hand. This is fine for one test each, but the cases I want to add open the same views again. Copying those lines a second and third time would make the file harder to change if an id or a seed value moves.

The larger problem is that the refusal paths are only half checked. In signInOpensTheNextScreenAndAWrongPasswordIsRefused, Ocean*89 produces the invalid_user message and the dialog is dismissed. Nothing then asserts that the activity did not go on to MyDashboardScreen anyway. The later nextStarted call only proves that something started after the correct password. It would also pass if the refused attempt had already queued a start, because nextStarted takes the first Intent it finds.

The forgot-password test has a similar gap. Its comment says that after OK the view "is expected to go away instead of another activity being started". The test only waits for forgotPasswordButton to become null, so the second half of that sentence goes unchecked. Here the fix is to make an existing comment true by asserting it, not to add a new expectation.

I add four small private helpers next to nextStarted. signUpForm and signInForm do the click and the wait. fillSignUp types email, password, first and last name, and leaves out the birthday, because the birthday is what the sign-up cases vary. assertNothingStarted asserts that peekNextStartedActivity is null. Using peek rather than get matters here. It leaves the queue untouched, so a later nextStarted in the same test still sees the start it is waiting for. That matches how nextStarted itself uses peek before get.

I considered making assertNothingStarted poll with waitUntil, like nextStarted does. Waiting for something not to happen has no natural end, though. Each place where I call it comes after dialogMessage and pressOk, which already means the click has been handled far enough to show the refusal. So a single check there is the honest one, and it keeps the tests from stalling.

The existing sign-up test keeps every assertion. It calls signUpForm and fillSignUp with "sam.ortiz@mail.test", and fillSignUp types the same password "Trail#2024" and names "Sam" and "Ortiz" it typed before. The birthday focus, pickDate, the alcohol switch check and the RewardsTagActivity checks stay as they are. The same holds for the sign-in test: signInForm replaces its click and wait, and assertNothingStarted goes right after the pressOk that follows the refusal.

For the age-restricted block I add a test that picks an adult date first and then an under-age one. pickDate(activity, 1990, 2, 5) shows "Mar 05, 1990" and makes ageRestrictedContent VISIBLE, as the existing test already pins down. pickDate(activity, 2015, 11, 24) should then show "Dec 24, 2015", because months are zero-based, and the block should no longer be visible.

I assert that the block is not VISIBLE, using assertNotEquals, rather than asserting GONE. The lines I have show only that it becomes VISIBLE for an adult. Whether the app hides it with GONE or INVISIBLE is a layout choice the test should not depend on. The alcohol switch is not asserted for the child date for the same reason. Once the block is hidden, its switch state is an internal detail.

The second pick needs the dialog to open again. The existing comment says that focusing the birthday field is what pickDate expects. If the field still holds focus from the first pick, requestFocus does nothing. So I move focus to input_lastname first and then back to input_birthday, which gives the focus listener a real change to react to.

The unknown-email test opens the sign-in view, types "nobody@mail.test" with Ocean*88, and expects the same invalid_user message that a wrong password gets. The string's name suggests it covers an unknown user as well, but that is an inference about the app that the test now pins down. After OK, nothing may be started. The stored login id read through getLoginIdInfoFromPrefrences must equal whatever it was before the attempt, and the email field must still hold "nobody@mail.test".

I read the login id before the attempt instead of comparing it with a literal. After resetBackend it may be null or empty, and the test should not rest on which. The kept email also matters for the existing wrong-password test, which retypes only the password for its second attempt and so already relies on the email surviving a refusal.

For the profile I add a case that turns toggleSwitchLottery off. The existing profile test shows that it starts checked for the seed user. The new case saves through the profileSubmit menu item, expects the userProfileUpdate message, and rebuilds the activity from the same settings Intent. The switch must then read unchecked, while the first name stays "Lee" and the birthday stays "Jun 30, 1992". This shows that saving one switch does not disturb the fields that were left alone. It complements the existing test, which changes the name and country but never turns a switch off.

For the reward IDs, aRefusedRewardIdGetsAMessageOfferingOnlyWhatTheCheckTakes stops right after reading the message. I extend it so that after pressOk the activity is not finishing. That is the opposite of the accepted case in rewardTagsAreEditedAndSubmitted, where isFinishing is true after OK. A fresh RewardsTagActivity must then still list exactly one row, whose tagIdField reads "C1201X0001" rather than "1234567890". So a refused ID is neither saved nor allowed to end the screen. The existing assertions on the message stay where they are, and the new checks follow them.

None of this changes setUp, landing, signInLee or any existing assertion, and the header comment still describes the tests correctly. The only new imports are assertNotEquals and assertNull from JUnit's Assert class. Everything else the new cases call, such as pickDate, type, text, dialogMessage, pressOk, clickMenuItem and PreferencesManager, is already used in the same way.

@@ -16,6 +16,8 @@
 import static com.evrovia.allpointsrewards.registration.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void signUpWithItsAgeSwitchesThenOpensTheRewardTags() {
-        RegistrationActivity activity = landing();
+    /** Checks, without consuming anything, that no activity is waiting to be taken by nextStarted. */
+    private static void assertNothingStarted(Activity activity) {
+        // Called right after a refusal's dialog is dismissed, so the click has already been handled.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Opens the sign-up view from the landing screen and returns once its button exists. */
+    private static void signUpForm(RegistrationActivity activity) {
         activity.findViewById(R.id.signup_Button).performClick();
         waitUntil(() -> activity.findViewById(R.id.signUpButton) != null);
-        type(activity, R.id.input_email, "sam.ortiz@mail.test");
+    }
+
+    /** Opens the sign-in view from the landing screen and returns once its button exists. */
+    private static void signInForm(RegistrationActivity activity) {
+        activity.findViewById(R.id.loginButton).performClick();
+        waitUntil(() -> activity.findViewById(R.id.signInButton) != null);
+    }
+
+    /** Types every sign-up field except the birthday, which each sign-up test picks itself. */
+    private static void fillSignUp(RegistrationActivity activity, String email) {
+        type(activity, R.id.input_email, email);
         type(activity, R.id.input_password, "Trail#2024");
         type(activity, R.id.input_firstname, "Sam");
         type(activity, R.id.input_lastname, "Ortiz");
+    }
+
+    @Test
+    public void signUpWithItsAgeSwitchesThenOpensTheRewardTags() {
+        RegistrationActivity activity = landing();
+        signUpForm(activity);
+        fillSignUp(activity, "sam.ortiz@mail.test");
         // Focusing the birthday field is what the following pickDate expects to open the
         // datePicker dialog.
         activity.findViewById(R.id.input_birthday).requestFocus();
@@ -123,10 +147,29 @@
     }
 
     @Test
+    public void anUnderageBirthdayHidesTheAgeRestrictedBlockAgain() {
+        RegistrationActivity activity = landing();
+        signUpForm(activity);
+        fillSignUp(activity, "sam.ortiz@mail.test");
+        activity.findViewById(R.id.input_birthday).requestFocus();
+        pickDate(activity, 1990, 2, 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ageRestrictedContent).getVisibility());
+
+        // Focus leaves the birthday field and comes back, so the second pickDate finds the
+        // datePicker dialog opened again.
+        activity.findViewById(R.id.input_lastname).requestFocus();
+        activity.findViewById(R.id.input_birthday).requestFocus();
+        // Month 11 is December, so the field shows Dec 24, 2015, a birthday under any age limit.
+        pickDate(activity, 2015, 11, 24);
+        assertEquals("Dec 24, 2015", text(activity, R.id.input_birthday));
+        // Only "not visible" is checked, so hiding by GONE or by INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ageRestrictedContent).getVisibility());
+    }
+
+    @Test
     public void signInOpensTheNextScreenAndAWrongPasswordIsRefused() {
         RegistrationActivity activity = landing();
-        activity.findViewById(R.id.loginButton).performClick();
-        waitUntil(() -> activity.findViewById(R.id.signInButton) != null);
+        signInForm(activity);
         type(activity, R.id.input_email, "lee.chen@mail.test");
         // Ocean*89 differs from the stored Ocean*88 only in its last digit, so the refusal comes
         // from the password.
@@ -135,11 +178,30 @@
         assertEquals(app.getString(R.string.invalid_user), dialogMessage());
         // The error dialog is dismissed so that the next click's dialog is not confused with it.
         pressOk();
+        // The refused attempt queues no start, so the start taken below comes from the second click.
+        assertNothingStarted(activity);
 
         type(activity, R.id.input_password, "Ocean*88");
         activity.findViewById(R.id.signInButton).performClick();
         assertEquals(MyDashboardScreen.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("1201", PreferencesManager.getLoginIdInfoFromPrefrences(app));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedAndKeepsTheForm() {
+        RegistrationActivity activity = landing();
+        signInForm(activity);
+        // Whatever the reset left stored is read first, so the check below needs no literal.
+        String storedLogin = PreferencesManager.getLoginIdInfoFromPrefrences(app);
+        type(activity, R.id.input_email, "nobody@mail.test");
+        type(activity, R.id.input_password, "Ocean*88");
+        activity.findViewById(R.id.signInButton).performClick();
+        assertEquals(app.getString(R.string.invalid_user), dialogMessage());
+        pressOk();
+        assertNothingStarted(activity);
+        assertEquals(storedLogin, PreferencesManager.getLoginIdInfoFromPrefrences(app));
+        // The typed address survives the refusal, as the retry in the wrong-password test relies on.
+        assertEquals("nobody@mail.test", text(activity, R.id.input_email));
     }
 
     @Test
@@ -160,6 +222,7 @@
         // After OK, the forgot-password view is expected to go away instead of another activity
         // being started.
         waitUntil(() -> activity.findViewById(R.id.forgotPasswordButton) == null);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -188,6 +251,27 @@
         assertEquals("Leo", text(again, R.id.input_firstname));
         // Index 1 of the country spinner, chosen before saving, reads back as Canada.
         assertEquals("Canada", ((Spinner) again.findViewById(R.id.spinner_country)).getSelectedItem());
+    }
+
+    @Test
+    public void aLotterySwitchTurnedOffInTheProfileStaysOff() {
+        signInLee();
+        Intent fromSettings = new Intent(app, RegistrationActivity.class);
+        RegistrationActivity profile = Robolectric.buildActivity(RegistrationActivity.class, fromSettings).setup().get();
+        waitUntil(() -> profile.findViewById(R.id.input_firstname) != null);
+        SwitchCompat lottery = profile.findViewById(R.id.toggleSwitchLottery);
+        assertTrue(lottery.isChecked());
+        lottery.setChecked(false);
+
+        shadowOf(profile).clickMenuItem(R.id.profileSubmit);
+        assertEquals(app.getString(R.string.userProfileUpdate), dialogMessage());
+        pressOk();
+        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class, fromSettings).setup().get();
+        waitUntil(() -> again.findViewById(R.id.input_firstname) != null);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.toggleSwitchLottery)).isChecked());
+        // Only the switch was changed, so the other fields read back as they were stored.
+        assertEquals("Lee", text(again, R.id.input_firstname));
+        assertEquals("Jun 30, 1992", text(again, R.id.input_birthday));
     }
 
     @Test
@@ -229,5 +313,15 @@
         String message = dialogMessage();
         assertEquals(app.getString(R.string.rewardIDNotAvailableText), message);
         assertFalse(message, message.contains("digit")); // a digits-only ID is what the check just refused
+        pressOk();
+        // Unlike an accepted submit, a refused one leaves the screen open and saves nothing, so a
+        // fresh screen still lists only the stored tag.
+        assertFalse(tags.isFinishing());
+        RewardsTagActivity again = Robolectric.buildActivity(RewardsTagActivity.class,
+                new Intent(app, RewardsTagActivity.class).putExtra("showSkip", false)).setup().get();
+        waitUntil(() -> again.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertEquals("C1201X0001", ((EditText) reloaded.getChildAt(0).findViewById(R.id.tagIdField)).getText().toString());
     }
 }
